Song rows currently have to build their own text from the raw track columns. When a tag is missing, they show a null value or MediaStore's unknown marker. Each screen would also have to format the millisecond duration and the byte size itself. On top of that, moving the "currently playing" mark does not refresh a row that is bound to the track. The track object should offer ready-to-show title, artist, album, duration, size and extension text. It should also let bound rows know when the playing mark changes, so every list shows tracks the same way.

The class is the greenDAO entity for one scanned audio track. It stores the MediaStore columns as they arrive: title, artist, album, duration in milliseconds, path, file name and size in bytes. It also keeps a transient currentIndex flag for the row being played. Callers read the raw values straight off it. One fragment puts music.getArtist() into a text view. Another sets a seek bar maximum from music.duration. The row binding reads getTitle(). Nothing in the class turns these columns into something a row can show, so every screen either shows them raw or repeats its own formatting.

Raw display is the real weakness. MediaStore fills missing tags with its unknown marker, and files without tags often have no title at all. A row bound to getTitle() shows either an empty line or that marker. The duration is a long count of milliseconds, which no user wants to read, and the size is a byte count. These belong to the track itself, and the class already extends BaseObservable so it can act as a data-binding source. So this entity is the natural place for display-ready values, not a formatter copied into each adapter.

The second gap is currentIndex. The class extends BaseObservable, yet setCurrentIndex only assigns the field. A binding that observes this object is never told that the playing mark moved. The comment on the setter even says only code holding the object sees the new value. I want the setter to call notifyChange(), which BaseObservable already provides. I also want it to return early when the value does not change, so repeated calls with the same flag cause no rebinding. notifyChange() needs no generated BR field, which keeps the class free of a reference to a generated class whose package I would otherwise have to assume. The PlaylistAdapter check on isCurrentIndex() keeps working exactly as before. The comment must change so that it says observers are now told.

For the title I add getDisplayTitle(). When the title tag holds real text, it returns that text trimmed. Otherwise it takes the file name, or failing that the last segment of the path, and drops the extension. It never returns null; the worst case is an empty string. "Real text" means not null, not blank after trimming, and not equal to MediaStore.UNKNOWN_STRING. I use the platform constant rather than writing out the marker by hand, which needs an import of android.provider.MediaStore. The same check backs isArtistKnown(), getDisplayArtist() and getDisplayAlbum(). The last two return the trimmed tag or an empty string. I keep those fallbacks empty on purpose: the entity has no access to string resources, so a localized "Unknown artist" label belongs to the view. The boolean tells the view when to use one.

Stripping the extension only cuts at the last dot when that dot is past the first character. A name like ".mp3" therefore stays as it is instead of becoming empty. "Track 01.mp3" becomes "Track 01". A name with several dots, such as "live.at.home.flac", loses only ".flac". The path fallback takes everything after the last slash. If the path ends with a slash the segment is empty, and the title comes out empty rather than wrong. getExtension() uses the same choice of source name and returns the part after the last dot in lower case with Locale.US. It returns an empty string when there is no dot, when the dot is first, or when the dot is last.

getDurationText() clamps negative durations to zero and works in whole seconds, dropping the remainder. Under an hour it formats "m:ss"; from one hour up it formats "h:mm:ss". Take a duration of 245000: today a caller gets the long 245000. The new text is 245 seconds, four minutes and five seconds, so "4:05". A duration of 3725000 gives 3725 seconds, one hour, two minutes and five seconds, so "1:02:05". Every format call uses Locale.US, because the digits must not change with the device language. The separators are fixed colons in the format strings.

getFileSizeText() prints plain bytes below 1024, with a negative size shown as "0 B". From 1024 up it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains, up to GB, then prints one decimal. A size of 512 gives "512 B". A size of 3565158 gives 3481.6 KB on the first division, then about 3.39999 after the second, which prints as "3.4 MB". One known edge: a value just under the next unit, such as 1048575, stays in KB at about 1023.999 and rounds to "1024.0 KB". I accept that rather than complicate the loop, and a test should pin it down so nobody is surprised by it.

I considered making each setter notify. That would mean adding notifyChange() to all eleven stored setters, and the greenDAO cursor code calls some of those setters while loading rows, for example setArtist and setAlbumId. With no listeners attached that costs almost nothing. Still, the stored columns change only when a scan writes them, while the playing mark is the value that actually changes while a row is on screen. So I limit notification to setCurrentIndex.

I also considered @Bindable on each display getter with notifyPropertyChanged for each one. That needs the generated BR class, and I would have to guess its package. The per-property precision also gains nothing for a row that rebinds cheaply. notifyChange() tells observers that everything changed, which covers the derived getters without listing them.

The new getters read only existing fields and add none. The greenDAO mapping, the column order the DAO binds (songId at 2, type at 3, albumId at 7, duration at 8, fileSize at 11), and the eleven-argument constructor the DAO calls all stay as they are. The helpers are private methods with no backing fields, so there is nothing new for greenDAO to consider persisting. Existing raw getters keep their names and return values. The Kotlin fragments that read music.artist and music.duration get exactly what they get today. They also gain displayTitle, durationText and the others as properties, through the usual getter mapping.

To steer callers toward the new values, I add short Javadoc to getTitle, getArtist, getDuration, getFileName and getFileSize. The notes say what the raw value may contain and which display getter formats it. The header comment at the top of the file also gains a sentence: the display getters derive text from the stored columns and add no columns. That keeps the file's own description accurate.

A test for this class should pin several things down. For the title: "<unknown>" with a file name falls back to the file name without its extension; a blank title and blank file name fall back to the path segment; everything null gives an empty string; ".mp3" stays ".mp3". For the duration: 245000 gives "4:05", 3725000 gives "1:02:05", and -5 gives "0:00". For the size: 512, 3565158 and the 1048575 edge. For the extension: "Song.MP3" gives "mp3", and a name without a dot gives "". For the playing mark: a registered OnPropertyChangedCallback fires once when setCurrentIndex flips the flag and not at all when it is set to the value it already holds.

Finally, the imports need java.util.Locale for the formatting and android.provider.MediaStore for the unknown marker. The Android import goes before androidx and the java import after the greenDAO ones, matching the grouping the file already uses.

@@ -1,15 +1,20 @@
 /*
  * One local audio track found by the MediaStore scan: ids, tags, duration in milliseconds, file
  * path, name and size. currentIndex only marks the row being played in the song list and is not
- * stored.
+ * stored. The display getters turn the raw columns into text a song row can show as is; they only
+ * read the stored fields and add no columns.
  */
 package com.th.common.bean;
+
+import android.provider.MediaStore;
 
 import androidx.databinding.BaseObservable;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Locale;
 
 /**
  * greenDAO maps the class to a table whose name is fixed as Music here rather than derived from
@@ -93,6 +98,10 @@
         this.type = type;
     }
 
+    /**
+     * The title tag as the scan stored it; it may be null, blank or MediaStore's unknown marker.
+     * A song row should show {@link #getDisplayTitle()} instead.
+     */
     public String getTitle() {
         return title;
     }
@@ -101,6 +110,10 @@
         this.title = title;
     }
 
+    /**
+     * The artist tag as the scan stored it, possibly null or MediaStore's unknown marker. Use
+     * {@link #isArtistKnown()} and {@link #getDisplayArtist()} for what a row shows.
+     */
     public String getArtist() {
         return artist;
     }
@@ -125,6 +138,9 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Length in milliseconds; {@link #getDurationText()} formats it for a row.
+     */
     public long getDuration() {
         return duration;
     }
@@ -141,6 +157,10 @@
         this.path = path;
     }
 
+    /**
+     * Name of the file including its extension. The display title falls back to it, without the
+     * extension, when the title tag is missing.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -149,6 +169,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Size in bytes; {@link #getFileSizeText()} formats it for a row.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -162,10 +185,121 @@
     }
 
     /**
-     * Changing it writes nothing to the database; only code holding this object sees the new
-     * value.
+     * Changing it writes nothing to the database. Observers registered on this object, such as a
+     * bound song row, are told to refresh so the playing mark moves with it; setting the value it
+     * already has notifies nobody.
      */
     public void setCurrentIndex(boolean currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        notifyChange();
+    }
+
+    /**
+     * The title a song row shows: the title tag when it holds real text, otherwise the file name
+     * without its extension, otherwise the last path segment without its extension. Never null;
+     * an empty string means the scan gave nothing usable.
+     */
+    public String getDisplayTitle() {
+        if (isKnownTag(title)) {
+            return title.trim();
+        }
+        return stripExtension(sourceName());
+    }
+
+    /**
+     * True when the artist tag holds real text rather than nothing or MediaStore's unknown marker.
+     */
+    public boolean isArtistKnown() {
+        return isKnownTag(artist);
+    }
+
+    /**
+     * The trimmed artist tag, or an empty string when it is unknown, so the view can put its own
+     * label in place.
+     */
+    public String getDisplayArtist() {
+        return isArtistKnown() ? artist.trim() : "";
+    }
+
+    /**
+     * The trimmed album tag, or an empty string when it is missing or MediaStore's unknown marker.
+     */
+    public String getDisplayAlbum() {
+        return isKnownTag(album) ? album.trim() : "";
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped and a negative
+     * duration counts as zero.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size as whole bytes below 1024, otherwise in KB, MB or GB with one decimal. A negative size
+     * shows as 0 B.
+     */
+    public String getFileSizeText() {
+        if (fileSize < 1024L) {
+            return String.format(Locale.US, "%d B", Math.max(fileSize, 0L));
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Lower-case extension of the file name, or of the last path segment when the name is blank,
+     * without the dot. Empty when there is none.
+     */
+    public String getExtension() {
+        String name = sourceName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String sourceName() {
+        return !isBlank(fileName) ? fileName.trim() : lastPathSegment(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownTag(String value) {
+        return !isBlank(value) && !MediaStore.UNKNOWN_STRING.equals(value.trim());
+    }
+
+    private static String lastPathSegment(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
